The quality grid deals with bad input in several unhelpful ways. An unsupported mode passed to the adapter is accepted silently, and each recycled cell then keeps whatever label it showed before. Asking for an item that does not exist gives a bare list exception, or a null pointer when there is no list. A missing format leaves a recycled cell showing another format's label, size and selection. Sizes such as "-1" or "00" are formatted and shown as if they were real. Misconfiguration should fail early with a clear message, and bad data should produce an empty cell or a hidden size, never a stale or misleading one.

The adapter serves two modes, set by an int: 1 labels a format by resolution and 2 by audio bitrate. The field comment already admits that any other value leaves the label as the recycled view had it. The constructor takes any int, so a typo at the call site does nothing visible until someone notices cells with the wrong text. The program builds one adapter with 1 for video and one with 2 for audio. Rejecting other values in the constructor with an IllegalArgumentException that names the bad value and the two valid ones therefore costs those callers nothing and catches the mistake at the point where it is made.

resolutionType is a public field, so it can still be set to something else after construction. Throwing from getView would take down the whole grid during layout, and that is too harsh for a display mode. For that case I add an else branch that clears the label. A wrong mode then shows a blank label instead of a believable but stale one, and the format's type is still not touched. I update the field comment to match.

getItem has the opposite problem. Its comment says it has no null guard and leaves range checks to List.get. With a null list it throws a NullPointerException, while getCount reports 0 for the same list, so the two methods disagree. I check the position against getCount and throw IndexOutOfBoundsException with the position and the count in the message. That covers a null list, a negative position and a position past the end in one way. The program only calls getItem inside loops bounded by getCount, so those calls still get the same object back.

In getView, a position past the end or a null entry returns convertView without rebinding it. For a freshly inflated view that is harmless. For a recycled view it is wrong: the cell keeps the previous format's label, extension, size and selected state, so a null entry can look like a selected 1080p mp4. I replace that early return with one that first clears the cell. Both texts are emptied, the size goes INVISIBLE (matching how unknown sizes are already hidden) and all four views are deselected. The same check also covers a null list, which would otherwise throw at items.size(). The clearing goes in a small static helper that takes the holder.

The size handling has a catch-all around parsing and formatting. It catches every Exception, so it hides real faults along with bad text, and it still shows values that are numeric but meaningless. With filesize "-1", the current code passes the empty and "0" checks and hands -1 to MediaUtils.formatSize, which probably renders a negative size. With "00" it passes the string comparison with "0" and formats zero bytes. With " 2048" Long.valueOf throws, so a perfectly usable size is hidden. I move parsing into a helper that returns -1 for empty, negative or non-numeric text, trims surrounding whitespace, and catches only NumberFormatException. The caller then shows the size only when it is greater than zero. After this, "-1" and "00" hide the size, " 2048" shows the formatted 2048, and "4096" and "abc" behave as before (shown and hidden). formatSize is no longer wrapped in a try block. It now receives only positive longs, which it probably formats without trouble, though that still has to be checked. If it ever does throw, the error is no longer silently turned into a hidden size.

I considered validating filesize where the VideoFormat objects are built instead of here. But this adapter is where the text turns into something on screen, and the model field is a plain string that other code may rely on as it is. Keeping the decision at display time leaves stored data alone. I also considered keeping the broad catch around the new code. That would mask the same faults as before, so I drop it.

Tests should pin down several things. The constructor should reject 0 and 3 and accept 1 and 2. getItem should throw IndexOutOfBoundsException for a null list and for positions -1 and getCount(), with the position in the message. A recycled view bound to a null entry should come back with empty texts, an invisible size and nothing selected. Setting resolutionType to 3 after construction should give an empty label and leave the format's type as it was. The filesize cases should cover "", "0", "00", "-1", "abc", " 2048" and "4096": only the last two show a size.

@@ -29,12 +29,16 @@
     public List<VideoDetail.VideoFormat> items;
     public LayoutInflater inflater;
     /**
-     * Only 1 and 2 are handled; any other value leaves the label text as the recycled view had it
-     * and leaves the format's type untouched.
+     * Only 1 and 2 are handled. The constructor rejects any other value; if the field is later set
+     * to another value, getView clears the label and leaves the format's type untouched.
      */
     public int resolutionType;
 
     public QualityAdapter(Context context, List<VideoDetail.VideoFormat> list, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported resolutionType " + type
+                    + "; expected 1 (resolution) or 2 (audio bitrate)");
+        }
         items = list;
         resolutionType = type;
         inflater = LayoutInflater.from(context);
@@ -47,7 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null guard and relies on List.get for range checks.
+        // Checked against getCount so a null list and a bad position fail the same way, with the
+        // position and the count in the message.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No quality item at position " + position
+                    + "; count is " + getCount());
+        }
         return items.get(position);
     }
 
@@ -72,8 +81,12 @@
             holder = (QualityViewHolder) convertView.getTag();
         }
 
-        // A position past the end or a null entry returns the view without rebinding it.
-        if (position >= items.size() || items.get(position) == null) return convertView;
+        // A position past the end, a null list or a null entry clears the cell so a recycled
+        // view does not keep showing another format's label, size and selection.
+        if (items == null || position >= items.size() || items.get(position) == null) {
+            clearCell(holder);
+            return convertView;
+        }
 
         VideoDetail.VideoFormat qualityItem = items.get(position);
         if (resolutionType == 1) {
@@ -95,6 +108,10 @@
             } else {
                 holder.resolutionText.setText(R.string.others);
             }
+        } else {
+            // An unsupported mode set after construction shows no label rather than the recycled
+            // view's text.
+            holder.resolutionText.setText("");
         }
         holder.extText.setText(qualityItem.ext);
         // The same flag goes to the container and all three texts so that every state-based
@@ -103,24 +120,41 @@
         holder.resolutionText.setSelected(qualityItem.selected);
         holder.extText.setSelected(qualityItem.selected);
         holder.sizeText.setSelected(qualityItem.selected);
-        try {
-            // filesize is text: an empty value or "0" hides the size, and INVISIBLE rather than
-            // GONE keeps the cell height aligned with its neighbors.
-            if (!TextUtils.isEmpty(qualityItem.filesize)
-                    && !qualityItem.filesize.equals("0")) {
-                holder.sizeText.setVisibility(View.VISIBLE);
-                // A non-numeric filesize makes Long.valueOf throw NumberFormatException, which the
-                // catch below turns into a hidden size.
-                String fileSize = MediaUtils.formatSize(Long.valueOf(qualityItem.filesize));
-                holder.sizeText.setText(fileSize);
-            } else {
-                holder.sizeText.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
+        // filesize is text: an empty, zero, negative or non-numeric value hides the size, and
+        // INVISIBLE rather than GONE keeps the cell height aligned with its neighbors.
+        long size = parseFileSize(qualityItem.filesize);
+        if (size > 0) {
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(MediaUtils.formatSize(size));
+        } else {
             holder.sizeText.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the byte count in filesize, or -1 when it is empty, negative or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    private static long parseFileSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) return -1;
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void clearCell(QualityViewHolder holder) {
+        holder.resolutionText.setText("");
+        holder.extText.setText("");
+        holder.sizeText.setVisibility(View.INVISIBLE);
+        holder.container.setSelected(false);
+        holder.resolutionText.setSelected(false);
+        holder.extText.setSelected(false);
+        holder.sizeText.setSelected(false);
     }
 
     public class QualityViewHolder {
